When one of the login tests fails, the failure says almost nothing about why. The waits for the server's refusal messages poll for one exact toast, so a different message from the server surfaces only as a wait that never ends, with the actual text lost. The bare assertions report only expected against actual values, with no hint of which step of the flow broke, which phone number or code was used, or what the countdown label read. A missing SMS code on the test server also shows up later as a confusing login failure. Failures should name the step and the values involved.

Both tests walk the login screen step by step. The values that matter, such as the phone number from newPhone(), the code from server.lastCode(phone), the countdown label and the latest toast, are read inline and passed straight to assertEquals, assertTrue, assertFalse or assertNull with no message. When one of these fails, JUnit prints only the expected and actual values. In the form test several steps assert the same kind of thing, for example two checks that expect "请输入手机号" and five that look at toasts, so the report alone does not say which step broke.

The worse gap is the two server round trips in formChecksAndAgreement. Both wait with waitFor(() -> "手机号格式不正确".equals(toast())) and waitFor(() -> "验证码错误".equals(toast())). If the server answers with any other text, the condition never becomes true, and the test probably fails as a timeout inside waitFor. The one piece of information that explains the failure, the toast the server actually sent, is never put into the report. The wait polls for the message it hopes for instead of waiting for an answer and then checking it.

Polling for the exact text was probably needed because toast() returns the latest recorded toast, and before each round trip an earlier toast is already there. Before the refusal click it is the "请输入手机号" from the login button. Before the wrong-code click it is "请输入验证码". A plain wait for any toast would end at once on that old one. The file already has the cure for this in the first block, where ShadowToast.reset() clears the recorded toasts so a later assertion cannot pass on an earlier toast. I use the same step before each server click. After the reset, the wait is for toast() != null, which probably holds once the client shows the server's message, and then a separate assertEquals checks the text. On a mismatch this reports the real toast. The check stays just as strict, because the expected text is still compared exactly. The only new constraint is that the first toast after the click must be the server's message. That is stricter, not looser, and it matches what the screen probably does: one toast per response.

For example, take the refusal step with phone "12345". Suppose the server replied with some other text. Today the wait spins until waitFor gives up, and the report probably names no toast at all. With the change, the wait ends as soon as that toast appears, and the failure reads "toast for refused number 12345", with expected "手机号格式不正确" and the actual text next to it. When the server answers as intended, both versions pass, and the label check that follows still expects "获取验证码".

In the happy-path test, the countdown check parses the label inline. On failure it reports only that a condition was false, with no hint of whether the label read "45s" or something else. I read the label once into a local after the wait and use it both for the parse and in the messages. The first reading matched "\\d+s" within the wait, and this later reading happens right after, so the parse behaves as before. For a label of "59s" the parse still gives 59, which is greater than 50, and the test passes as today. For "42s" the failure now carries the label text instead of a bare assertion error. The clickability check quotes the same label, and the "验证码已发送" check names the phone number the code was requested for.

The SMS code gets its own guard. Today server.lastCode(phone) goes straight into setText. If the test server recorded nothing for the number, the login would probably fail with a wrong-code toast, or waitFor(login::isFinishing) would time out, and the report would point at the login step instead of the missing code. I capture the code in a local, check it with assertNotNull and a message naming the phone, then type it in. This needs assertNotNull imported next to the other static Assert imports. I type the local as String, on the reasonable guess that lastCode returns the code as text. The next-activity assertion quotes the code, so a failed login shows what was typed.

The remaining checks simply gain messages: the two "请输入手机号" checks (one after the code request, one after the login button), the blank-code check, the wrong-code aftermath (screen still open, nothing started, uid still empty) and the agreement link. The expected and actual arguments, their order and the values compared stay as they are. The first-block ShadowToast.reset() and its comment stay too.

I considered changing waitFor to accept a description, but it belongs to the shared base class and other tests probably use it. A change that rests on this file's own flow fits better. I also considered catching the timeout and re-throwing it with the latest toast attached. That would wrap a helper whose failure behaviour I would still have to check, and it is clumsier than reset, wait for any answer, then assert.

The comments that explain each server step have to stay true. The refusal comment gains a sentence about clearing the toasts first, so the wait ends on the server's answer and a different message appears in the failure. The wrong-code step gets a short comment saying the same thing. The existing comment about the wrong code keeping the screen open remains accurate, because the three checks below it are unchanged apart from their messages.

Edge cases: after a reset, toast() with nothing recorded probably returns null, which is exactly what the new wait relies on. The blank-code check still runs right after the login button with no reset and no wait, because that refusal is meant to happen synchronously on the client. Adding a wait there would hide a regression in which the check moves to the server. Nothing here changes what the screen or the server is asked to do. Every existing assertion still runs with the same expected value, and the suite gains one explicit check that the server recorded a code.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +33,22 @@
         // The countdown label looks like "59s". Stripping the s and requiring more than 50 shows
         // that it started near a minute and was read soon after.
         waitFor(() -> getMessage.getText().toString().matches("\\d+s"));
-        assertTrue(Integer.parseInt(getMessage.getText().toString().replace("s", "")) > 50);
+        String label = getMessage.getText().toString();
+        assertTrue("countdown label " + label + " did not start near a minute",
+                Integer.parseInt(label.replace("s", "")) > 50);
         // While the countdown runs, the label cannot be clicked again.
-        assertFalse(getMessage.isClickable());
-        assertEquals("验证码已发送", toast());
+        assertFalse("label " + label + " stayed clickable during the countdown", getMessage.isClickable());
+        assertEquals("toast after requesting a code for " + phone, "验证码已发送", toast());
 
-        ((EditText) login.findViewById(R.id.etCode)).setText(server.lastCode(phone));
+        String smsCode = server.lastCode(phone);
+        assertNotNull("server recorded no code for " + phone, smsCode);
+        ((EditText) login.findViewById(R.id.etCode)).setText(smsCode);
         login.findViewById(R.id.loginBtn).performClick();
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login));
-        assertEquals("登录成功", toast());
-        assertFalse(SPUtils.getUid().isEmpty());
+        assertEquals("activity started after logging in with code " + smsCode,
+                MainActivity.class.getName(), next(login));
+        assertEquals("toast after logging in as " + phone, "登录成功", toast());
+        assertFalse("no uid stored after logging in as " + phone, SPUtils.getUid().isEmpty());
     }
 
     @Test
@@ -52,38 +58,44 @@
         EditText phone = login.findViewById(R.id.etPhone), code = login.findViewById(R.id.etCode);
 
         getMessage.performClick();
-        assertEquals("请输入手机号", toast());
+        assertEquals("toast for a code request without a phone", "请输入手机号", toast());
         // Clears the recorded toasts so that the next assertion cannot pass on the toast from the
         // first click.
         ShadowToast.reset();
         login.findViewById(R.id.loginBtn).performClick();
-        assertEquals("请输入手机号", toast());
+        assertEquals("toast for a login without a phone", "请输入手机号", toast());
 
         // a number the server refuses: its message, no countdown
         phone.setText("12345");
         // The server refuses "12345". Its message comes back as a toast, and the label keeps its
-        // initial text because no countdown starts.
+        // initial text because no countdown starts. The recorded toasts are cleared first, so the
+        // wait ends on the server's answer and a different message shows up in the failure.
+        ShadowToast.reset();
         getMessage.performClick();
-        waitFor(() -> "手机号格式不正确".equals(toast()));
-        assertEquals("获取验证码", getMessage.getText().toString());
+        waitFor(() -> toast() != null);
+        assertEquals("toast for refused number 12345", "手机号格式不正确", toast());
+        assertEquals("label after refused number 12345", "获取验证码", getMessage.getText().toString());
 
         phone.setText(newPhone());
         // A code of only spaces counts as empty and is refused at once, without waiting on the
         // server.
         code.setText("  ");
         login.findViewById(R.id.loginBtn).performClick();
-        assertEquals("请输入验证码", toast());
+        assertEquals("toast for a code of only spaces", "请输入验证码", toast());
 
         code.setText("0");
+        // Cleared so that the wait ends on the server's answer rather than on the previous toast.
+        ShadowToast.reset();
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> "验证码错误".equals(toast()));
+        waitFor(() -> toast() != null);
+        assertEquals("toast for wrong code 0", "验证码错误", toast());
         // A wrong code keeps the screen open, starts nothing and leaves the stored uid empty.
-        assertFalse(login.isFinishing());
-        assertNull(next(login));
-        assertEquals("", SPUtils.getUid());
+        assertFalse("screen closed after a wrong code", login.isFinishing());
+        assertNull("activity started after a wrong code", next(login));
+        assertEquals("uid stored after a wrong code", "", SPUtils.getUid());
 
         // The agreement link works without logging in.
         login.findViewById(R.id.tv_agreement).performClick();
-        assertEquals(AgreementActivity.class.getName(), next(login));
+        assertEquals("activity started by the agreement link", AgreementActivity.class.getName(), next(login));
     }
 }
